The retainer plan strip always sizes each day cell to an eighth of the screen width, so a screen that wants exactly one week across (seven cells), or a denser or looser strip, cannot get it without copying the delegate. Screens should be able to say how many day cells fit across the screen. Screens that say nothing must keep today's eight-per-screen layout.

Today `convert` sets the width of `rl_content_width` to `ScreenUtils.getScreenWidth(activity) / 8` on every bind. The 8 is a literal in the middle of the binding code. The constructor only takes the activity, the retainer list and the colour array, so a caller has no way to change the cell count. The class header also promises that each cell is an eighth of the screen wide. A plan screen that shows a Monday-to-Sunday week would want seven cells filling the width, and right now it would have to subclass or duplicate this delegate.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes a cell count. This keeps `new PlantoothDelegate(context, retainers, null)` in `MyKeepPlanFragment` compiling and behaving exactly as it does now. I also considered computing the count from `retainers.size()`, since the list is already passed in. That would tie the cell width to how many days happen to be loaded, so a short plan would get a few huge cells, and the strip is probably meant to scroll when there are more days than fit. An explicit count is clearer. The default goes in a public constant so callers can refer to it instead of repeating 8.

The count is resolved once, in the constructor, and stored in a field. `convert` then divides by that field. A count of zero would throw an ArithmeticException on the first bind, and a negative count would give a negative width, which Android reads as a special layout value. So any count that is not positive falls back to the default. This matches how the constructor already swaps a null colour array for the two-entry transparent fallback. The width still uses integer division. I will rewrite the comment beside it to cover both the default and a custom count, and I will reword the class header so it no longer claims cells are always an eighth wide.

Worked through with the 1080-pixel screen from the existing comment: now every cell gets 1080 / 8 = 135 pixels. With the new constructor and a count of 7, each cell gets 1080 / 7 = 154 pixels, because the remainder is dropped. The three-argument constructor still gives 135. A count of 0 or -3 also gives 135, because it falls back to 8.

Nothing else in `convert` depends on the cell count. The bar height from wear hours, the marker, the weekday label and the highlight colours all stay as they are. A test should check three things. The default constructor gives screen width / 8. A count of 7 gives screen width / 7 with integer truncation. A non-positive count gives the same width as the default instead of throwing or producing a negative layout width.

@@ -1,6 +1,7 @@
 /*
- * Binds one day cell of the retainer plan strip. Each cell is an eighth of the screen wide and
- * shows a VerticalView filled by wear hours out of 24, a marker when chosen, and a weekday
+ * Binds one day cell of the retainer plan strip. Each cell is an eighth of the screen wide by
+ * default, or one over the cell count given to the four-argument constructor, and shows a
+ * VerticalView filled by wear hours out of 24, a marker when chosen, and a weekday
  * character or "今天" label. The colour array given to the constructor is shared by every cell's
  * VerticalView and falls back to two transparent entries when null. Cells for today or chosen with
  * value 1 get the highlight colour; the others get the dialog content colour.
@@ -34,7 +35,16 @@
 public class PlantoothDelegate implements ItemViewDelegate<PlantoothRetainer> {
 
 
+    /**
+     * Number of day cells that fit across the screen when no count is given.
+     */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 8;
+
     public PlantoothDelegate(Activity activity, List<PlantoothRetainer> retainers, int[] colors) {
+        this(activity, retainers, colors, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    public PlantoothDelegate(Activity activity, List<PlantoothRetainer> retainers, int[] colors, int cellsPerScreen) {
         this.activity = activity;
         this.retainers = retainers;
         this.colors = colors;
@@ -42,10 +52,15 @@
         if (colors == null) {
             this.colors = new int[]{activity.getResources().getColor(R.color.transparency), activity.getResources().getColor(R.color.transparency)};
         }
+        // A count that is not positive would divide by zero or give a negative width, so it
+        // falls back to the default.
+        this.cellsPerScreen = cellsPerScreen > 0 ? cellsPerScreen : DEFAULT_CELLS_PER_SCREEN;
 
     }
 
     private Activity activity;
+
+    private int cellsPerScreen;
 
     private int[] colors = null;
 
@@ -72,8 +87,9 @@
 
         RelativeLayout rl_content_width = holder.getView(R.id.rl_content_width);
         ViewGroup.LayoutParams layoutParams = rl_content_width.getLayoutParams();
-        // The width uses integer division, so a 1080-pixel screen gives 135 pixels per cell.
-        layoutParams.width = ScreenUtils.getScreenWidth(activity) / 8;
+        // The width uses integer division, so a 1080-pixel screen gives 135 pixels per cell with
+        // the default 8 cells, and 154 pixels per cell with 7 cells.
+        layoutParams.width = ScreenUtils.getScreenWidth(activity) / cellsPerScreen;
 
         // An empty retainer hides only the bar; the marker and label below are still bound.
         if (retainer.isIfEmptyRetainer()) {
